Authorized device records can be read by canonical id or paged through newest first, but not found by the public key stored with them. Someone who holds only a device's key, and needs its id or wants to know whether the key is already registered, has to fetch page after page and compare keys by hand. The JDBC provider should answer this directly: given a public key, return every device stored with that algorithm and those key bytes, newest first, deactivated ones included, and an empty result when there is none. Existing lookups and listings must keep returning what they return today.

The class comment says that records are keyed by a canonical id byte array, and that save splits the public key into an algorithm string and key bytes. So the key is stored in full, in the columns publickey_algorithm and publickey, yet nothing asks the database about it. Reading goes by id or by page, and the key only comes back as part of a device that has already been found.

The only way from a key to a device today is getAll. Its statement orders by creation_time descending and limits by offset and count, with no condition on the key. A caller has to fetch a page, compare both parts of each key, and go on until a match turns up or the pages run out. That moves every column of every skipped record, and a device saved between two page requests shifts the offsets under the caller.

The database can answer this in one statement, so I add a public method, getByPublicKey, that selects with a condition on both key columns. I compare the algorithm as well as the bytes because the two together are what the class treats as the key. Matching on bytes alone could return a device registered under another algorithm, whose rebuilt PublicKey would then differ from the one that was asked for.

The return type needs a decision. The single-record read warns and returns null when no row matches, which suits an id. For a key I have no ground to assume uniqueness: the table is keyed by canonical id, and whether a unique constraint sits on the key columns has to be checked in the schema. Returning just one device could silently hide a second one that shares the key. I therefore return an array, as getAll does, in the same newest-first order.

An empty array is the answer for an unknown key. Asking whether a key is registered is a normal question, and "no" is a normal reply, so I write no warning in that case. A database failure is handled as in the neighbouring methods: it is logged and wrapped in ProviderException, so an empty array never stands for an error.

Deactivated devices are part of the result. Someone checking whether a key is taken needs to see them, and someone who wants only usable devices can look at the flag on each returned object. Filtering them out would make a deactivated device look as if it had never been registered. I say this in the method's documentation, since a reader could reasonably expect either behaviour.

The new method needs the same row-to-device mapping that get and getAll each spell out today: three lines for the PublicKey, then a setter per column on the AuthorizedDevice. A third copy would mean that any later column has to be added in three places, and a forgotten one would leave a field unset in just one kind of lookup. I move the mapping into a private method, readDevice, and let all three readers call it.

One detail keeps me from moving everything. get hands the deactivated column to setDeactivated as a boolean, while getAll hands over the raw int, and a comment in getAll points this out. The two overloads probably agree for 0 and 1, but that would have to be checked in the entity, and this change has no need to settle it. So readDevice leaves the flag alone, each existing reader keeps its own line for it, and the new method follows get. In getAll the flag is now set after the other fields instead of in the middle, which should not matter for plain setters.

Take a table with two rows that share the algorithm ECDSA: one with key bytes 01 02 03 and deactivated 0, and a newer one with key bytes 04 05 06 and deactivated 1. To find the owner of 01 02 03 today, a caller runs getAll(0, 50), receives both devices and compares. If 50 newer devices existed, that page would not contain the wanted one and a second call with offset 50 would be needed. With the new method, the key ECDSA with 01 02 03 gives an array of length one holding the first device, however many newer records there are.

For ECDSA with 04 05 06 the result also has length one, and setDeactivated receives true because the column holds 1. For ECDSA with 07 08 09 no row satisfies the condition, the loop body never runs, and the array has length zero. If a third row carried 01 02 03 under another canonical id and a later creation time, the first query would return two devices with that later one in front.

A null inside the key is the odd case. If the algorithm or the bytes are null, the equality in the statement is never true, so the result is empty even for a row that holds a null there. I accept that, since half a key does not identify anything. A null PublicKey fails with a NullPointerException when its algorithm is read; this happens inside the try block, so the connection is still closed in finally.

Two database matters remain to be checked. Without an index on the key column the query probably scans the table, which is still far cheaper than shipping all pages to the caller. And the algorithm is compared as a string, so the column's collation probably decides whether letter case counts; the key bytes are bound as bytes and do the real discriminating.

The rest of the program binds AuthorizedDeviceProvider to this class as a singleton, so code that works through the interface does not gain the lookup by this alone. The method is public on the JDBC class and carries no Override annotation. Extending the interface is a sensible follow-up, but it touches any other implementation, so I keep it apart. The class comment does need adjusting now, because it names only get and getAll as the methods that rebuild a device from a row.

A test should store devices with distinct keys and check that a lookup returns exactly the right canonical id, that the same bytes under a different algorithm find nothing, and that an unknown key gives an array of length zero and not null. It should also cover a deactivated device being returned with its flag set, and, if the schema allows it, two devices with one key coming back newest first. For the shared mapping, it is worth reading one fully populated record through all three readers and comparing every field, since a setter lost in the move would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Persists and reads authorized device records in the authorized_devices table, keyed by a
  * canonical id byte array, using pooled connections from the parent class. save writes a device
- * with its public key split into an algorithm string and key bytes. get and getAll rebuild the
- * PublicKey and the AuthorizedDevice from a row. The two state methods switch the deactivated
+ * with its public key split into an algorithm string and key bytes. get, getByPublicKey and getAll
+ * rebuild the PublicKey and the AuthorizedDevice from a row through readDevice; getByPublicKey
+ * finds its rows by key instead of by id. The two state methods switch the deactivated
  * column between 1 and 0. Each database method closes its statement and connection in finally and
  * turns an SQLException into ProviderException.
  */
@@ -87,21 +88,7 @@
 				logger.warn("Entry not found");
 				return null;
 			}
-			// The public key is rebuilt from its two columns before it is attached to the device.
-			PublicKey publicKey = new PublicKey();
-			publicKey.setPublicKey(result.getBytes("publickey"));
-			publicKey.setPublicKeyAlgorithm(result.getString("publickey_algorithm"));
-			AuthorizedDevice info = new AuthorizedDevice();
-			info.setCanonicalId(result.getBytes("canonical_id"));
-			info.setCreationTime(result.getTimestamp("creation_time"));
-			info.setPublicKey(publicKey);
-			info.setItsAidList(result.getBytes("its_aid_list"));
-			info.setItsAidSspList(result.getBytes("its_aid_ssp_list"));
-			info.setPriorityItsAidList(result.getBytes("priority_its_aid_list"));
-			info.setPrioritySspList(result.getBytes("priority_ssp_list"));
-			info.setSubjectAssurance(result.getBytes("subject_assurance"));
-			info.setIdRegion(result.getBytes("id_region"));
-			info.setCircularRegion(result.getBytes("circular_region"));
+			AuthorizedDevice info = readDevice(result);
 			// Read as a boolean here, so the 1 written by deactivateDevice reads as true and the 0
 			// written by reactivateDevice reads as false.
 			info.setDeactivated(result.getBoolean("deactivated"));
@@ -116,6 +103,50 @@
 		}
 	}
 
+	/**
+	 * Looks up the devices that are stored with the given public key, for callers that hold a key
+	 * but not the canonical id.
+	 * 
+	 * @param publicKey
+	 *            the key to look for; its algorithm and its key bytes must both match
+	 * @return the matching devices, newest first and including deactivated ones; an empty array if
+	 *         no device is stored with this key
+	 * @throws ProviderException
+	 *             if the database query fails
+	 */
+	public AuthorizedDevice[] getByPublicKey(PublicKey publicKey) throws ProviderException {
+		// Compares both key columns. Only the canonical id identifies a row, so several devices may
+		// share one key and all of them are returned.
+		String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s = ? ORDER BY %s DESC;", "authorized_devices", "publickey_algorithm", "publickey", "creation_time");
+		Connection con = getConnection();
+		PreparedStatement st = null;
+		ResultSet result = null;
+
+		try {
+			st = con.prepareStatement(sql);
+			st.setString(1, publicKey.getPublicKeyAlgorithm());
+			st.setBytes(2, publicKey.getPublicKey());
+			st.execute();
+			result = st.getResultSet();
+			List<AuthorizedDevice> tmp = new ArrayList<>();
+
+			while(result.next()) {
+				AuthorizedDevice info = readDevice(result);
+				info.setDeactivated(result.getBoolean("deactivated"));
+				tmp.add(info);
+			}
+			// An unknown key is a regular answer here, so it gives an empty array and no warning.
+			return tmp.toArray(new AuthorizedDevice[tmp.size()]);
+		} catch(SQLException e) {
+			logger.error(e);
+			throw new ProviderException(e);
+		} finally {
+			closeStatement(st);
+			closeConnection(con);
+			closeResultSet(result);
+		}
+	}
+
 	@Override
 	public AuthorizedDevice[] getAll(int offset, int limit) throws ProviderException {
 		// Pages newest first with LIMIT offset, count, both ints formatted into the SQL: offset 0
@@ -132,22 +163,9 @@
 			List<AuthorizedDevice> tmp = new ArrayList<>();
 
 			while(result.next()) {
-				PublicKey publicKey = new PublicKey();
-				publicKey.setPublicKey(result.getBytes("publickey"));
-				publicKey.setPublicKeyAlgorithm(result.getString("publickey_algorithm"));
-				AuthorizedDevice info = new AuthorizedDevice();
-				info.setCanonicalId(result.getBytes("canonical_id"));
-				info.setCreationTime(result.getTimestamp("creation_time"));
-				info.setPublicKey(publicKey);
+				AuthorizedDevice info = readDevice(result);
 				// Here the raw int value of deactivated is passed, while get passes a boolean.
 				info.setDeactivated(result.getInt("deactivated"));
-				info.setItsAidList(result.getBytes("its_aid_list"));
-				info.setItsAidSspList(result.getBytes("its_aid_ssp_list"));
-				info.setPriorityItsAidList(result.getBytes("priority_its_aid_list"));
-				info.setPrioritySspList(result.getBytes("priority_ssp_list"));
-				info.setSubjectAssurance(result.getBytes("subject_assurance"));
-				info.setIdRegion(result.getBytes("id_region"));
-				info.setCircularRegion(result.getBytes("circular_region"));
 				tmp.add(info);
 			}
 			return tmp.toArray(new AuthorizedDevice[tmp.size()]);
@@ -159,6 +177,27 @@
 			closeConnection(con);
 			closeResultSet(result);
 		}
+	}
+
+	// Maps the current row to a device for get, getByPublicKey and getAll. The deactivated column is
+	// left to the caller, because getAll passes it on as an int and the other two as a boolean.
+	private AuthorizedDevice readDevice(ResultSet result) throws SQLException {
+		// The public key is rebuilt from its two columns before it is attached to the device.
+		PublicKey publicKey = new PublicKey();
+		publicKey.setPublicKey(result.getBytes("publickey"));
+		publicKey.setPublicKeyAlgorithm(result.getString("publickey_algorithm"));
+		AuthorizedDevice info = new AuthorizedDevice();
+		info.setCanonicalId(result.getBytes("canonical_id"));
+		info.setCreationTime(result.getTimestamp("creation_time"));
+		info.setPublicKey(publicKey);
+		info.setItsAidList(result.getBytes("its_aid_list"));
+		info.setItsAidSspList(result.getBytes("its_aid_ssp_list"));
+		info.setPriorityItsAidList(result.getBytes("priority_its_aid_list"));
+		info.setPrioritySspList(result.getBytes("priority_ssp_list"));
+		info.setSubjectAssurance(result.getBytes("subject_assurance"));
+		info.setIdRegion(result.getBytes("id_region"));
+		info.setCircularRegion(result.getBytes("circular_region"));
+		return info;
 	}
 
 	@Override
